When the system turns down a bind request for the download or upload service by returning false, not by throwing, the transfer status view treats it as a success. Nothing is logged, and the connection stays registered until the owner releases the view. Such a refusal should be reported with the same warning as a bind that throws, and its connection should be released right away. unbindServices should then release only the bindings the view still holds, so it stays quiet about a service that never bound and about bindings an earlier call already released.

The view asks for two bindings while it is being constructed, one to DownloadService and one to UploadService. Each bindService call sits in its own try block, and the only failure the code recognises is an exception. But bindService has a second way to say no: it returns a boolean, and false means the system could not find the service or the client may not bind to it. Both calls throw that result away.

The consequence is a silent failure. The header comment says each binder field is null until its service connects, so a refused bind looks exactly like a slow one: the field is null and there is no hint that it will stay that way. Whoever investigates an empty transfer list has a warning to go on if the bind threw and nothing at all if it was refused, although the outcome for the view is the same.

There is a second half to this. The platform documentation asks clients to call unbindService whatever bindService returned, because the connection object may have been registered along the way. Today that happens only when the owner calls unbindServices, which tries to release both connections without knowing what became of either. A connection that will never serve anything therefore stays registered for as long as the view is in use.

Take a concrete case: the download bind returns false and the upload bind returns true. Under the present lines no warning appears, and unbindServices later calls unbindService for both connections. Under the new lines the constructor logs "绑定 downloadService 失败!" once, releases downloadConnection on the spot, and leaves downloadBound false and uploadBound true. When the owner calls unbindServices, only uploadConnection is released.

A second case is an owner that calls unbindServices twice after two good binds. Today the second call asks the platform to release connections it no longer knows, which throws, and the catch blocks log "解绑 downloadService 失败!" and "解绑 uploadService 失败!". Those messages suggest a leak when everything has in fact been released. With the flags cleared by the first call, the second one only cancels the timer again, which is harmless, and logs nothing.

The smallest possible step would be to wrap each bindService call in an if and log on false. That repairs the missing message but leaves the connection registered and leaves unbindServices guessing. Once the immediate release is added, each service needs the same sequence of bind, report and clean up, and writing it out twice invites the two copies to drift. So I put it in one private method, bindTo, which takes the service class, the connection and the name used in the warning, and returns whether the binding is held.

I could have used the binder fields as the record of what is bound, but they answer a different question. A bind that was accepted and has not connected yet has a null binder and still has to be released, and so does one whose service has dropped its connection for the moment. Deciding by the binder would leak exactly those. Two booleans that say whether the view holds each binding are the honest record, and they are set from the return value, not from the callbacks.

In bindTo I let a thrown exception and a false result meet in the same place. The catch leaves the local result at false, and the code after it logs and releases for both. The warning text is built from the same pieces as before, so a bind that throws still produces the same message, and still one per failed service. The release after a failure has its own try, because a bind that threw early may never have registered the connection, and unbindService then throws too. I swallow that one: the failure that matters has already been reported.

Releasing at once has one cost worth naming. If the system refuses a bind but keeps the connection on record, the service could conceivably come up later for another reason and still call back. After this change that chance is gone for a refused bind. I accept it, because relying on a connection the platform has declined is not something the view should do, and the documented contract is to give it back.

In unbindServices each flag is cleared inside the try, right after unbindService returns. If that call throws, the flag stays set, the same warning as today is logged, and another call tries again, which is also what happens now. The timer is still cancelled first and unconditionally. It is also still started whatever the binds return, so its field is never null when unbindServices runs, and I see no reason to tie polling to the binding outcome here.

Field initialisation order needs a moment's thought, since binding happens from the constructors. The new flags have no initialiser, so nothing can reset them after bindServices has assigned them, and both connections are passed to bindTo only after the field initialisers have run. The platform delivers connection callbacks on the main thread, and the view is probably built and released there as well, so plain booleans are enough. The comments need care too: the header promises that unbindServices releases both bindings, which is no longer exact, and the comment on unbindServices should say that a repeated call finds nothing to release.

A test needs an application context whose bindService result can be chosen per service and which records unbindService calls. It should pin down that a false result gives one bind warning and one immediate release, and that a thrown exception does the same. It should also check that a refusal for one service does not keep the other from being bound, and that unbindServices then releases only the accepted one. Two further cases are worth having: an accepted bind that never connects must still be released, and a second unbindServices call must make no further unbindService call and log nothing.

@@ -2,8 +2,9 @@
  * Shows transfer status in a list by binding, through the application context, to the download and
  * upload services as soon as the view is constructed. Each ServiceConnection stores the binder it
  * receives and clears it on disconnect, so each binder field is null until its service connects.
+ * A bind that is refused or throws is given up at once, and its binder field stays null.
  * Binding also starts a timer that runs pollTask on the timer's own thread. The owner must call
- * unbindServices to stop that timer and release both bindings.
+ * unbindServices to stop that timer and release the bindings that are held.
  */
 package aym.view.transfer;
 
@@ -44,6 +45,13 @@
 	private UploadService.UploadBinder uploadBinder;
 	
 	/**
+	 * Whether each binding is held and must be released. This is not the same as having a binder:
+	 * an accepted bind is held before its service connects and while the service is disconnected.
+	 */
+	private boolean downloadBound;
+	private boolean uploadBound;
+	
+	/**
 	 * getClass() is resolved at run time, so a subclass logs under its own simple name.
 	 */
 	private final String tag = super.getClass().getSimpleName();
@@ -64,40 +72,63 @@
 	 * before any constructor body, so they are already set here.
 	 */
 	private void bindServices(){
-		try {
-			Intent downloadService = new Intent(context.getApplicationContext(), DownloadService.class);
-			context.getApplicationContext().bindService(downloadService, downloadConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			Logger.warn(tag, "绑定 downloadService 失败!");
-		}
-		
-		try {
-			Intent uploadService = new Intent(context.getApplicationContext(), UploadService.class);
-			context.getApplicationContext().bindService(uploadService, uploadConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			Logger.warn(tag, "绑定 uploadService 失败!");
-		}
+		downloadBound = bindTo(DownloadService.class, downloadConnection, "downloadService");
+		uploadBound = bindTo(UploadService.class, uploadConnection, "uploadService");
 		
 		timer = new Timer();
 		// First run after 100 ms, then every 500 ms.
 		timer.schedule(this.pollTask, 100, 500);
 	}
+	
+	/**
+	 * Binds one service and returns whether the binding is held. bindService can refuse by
+	 * returning false as well as by throwing, and both are reported the same way. The platform
+	 * wants the connection released even after a refusal, so that is done here and
+	 * unbindServices has nothing left to do for it.
+	 */
+	private boolean bindTo(Class<?> serviceClass, ServiceConnection connection, String serviceName){
+		boolean bound = false;
+		try {
+			Intent service = new Intent(context.getApplicationContext(), serviceClass);
+			bound = context.getApplicationContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			// bound stays false, so this is reported below like a refusal.
+		}
+		if (bound) {
+			return true;
+		}
+		
+		Logger.warn(tag, "绑定 " + serviceName + " 失败!");
+		try {
+			context.getApplicationContext().unbindService(connection);
+		} catch (Exception e) {
+			// The connection was never registered; the failed bind is already logged.
+		}
+		return false;
+	}
 
 	/**
 	 * The timer is cancelled first so no poll runs while the bindings are released; a cancelled
-	 * Timer cannot be scheduled again.
+	 * Timer cannot be scheduled again. Only bindings that are still held are released, so a
+	 * service that never bound is skipped and a repeated call finds nothing to release.
 	 */
 	public void unbindServices(){
 		timer.cancel();
-		try {
-			context.getApplicationContext().unbindService(downloadConnection);
-		} catch (Exception e) {
-			Logger.warn(tag, "解绑 downloadService 失败!");
+		if (downloadBound) {
+			try {
+				context.getApplicationContext().unbindService(downloadConnection);
+				downloadBound = false;
+			} catch (Exception e) {
+				Logger.warn(tag, "解绑 downloadService 失败!");
+			}
 		}
-		try {
-			context.getApplicationContext().unbindService(uploadConnection);
-		} catch (Exception e) {
-			Logger.warn(tag, "解绑 uploadService 失败!");
+		if (uploadBound) {
+			try {
+				context.getApplicationContext().unbindService(uploadConnection);
+				uploadBound = false;
+			} catch (Exception e) {
+				Logger.warn(tag, "解绑 uploadService 失败!");
+			}
 		}
 	}
 
